A screen that asks for the live positions of a line gets the vehicles and their current and next stops, but not how far each vehicle still is from its next stop. Anyone wanting to show that has to find the station by name and repeat the distance calculation that this class is already equipped to do.

Deliver those distances with every successful result, under the key "nextDistances", in the same order as the vehicles under "location". A vehicle whose next stop cannot be found must be recognisable as having no distance. Existing callers and the contents of "location" must be unaffected.

On success the subscriber puts one thing into the message's Bundle: the vehicle list, under "location". Each vehicle has its current and next stop filled in from its terminus names, and the class comment says that the distances to those two stops are compared using the station list. The outcome of that comparison shapes the list, but no distance goes into the Bundle. A receiver that wants to show how far away the next stop is has to load the stations and measure again.

Everything needed is at hand where the Bundle is built. The vehicles carry their coordinates and a next stop name, the station list is in scope, and GeoUtils.haversineDistance is the measure this class relies on. So I add a second entry, "nextDistances", holding a double array with one value per vehicle. Position i in the array belongs to position i in the list, and the Javadoc of requestLocations says so, because a receiver that sorts or filters the list has to carry the distances along.

The other obvious home for the value is a field on CarLocation. That would avoid the parallel order, but it widens a bean that fastjson fills from the server's response, and a computed value would then sit among received ones. A separate Bundle entry keeps the received data and the derived data apart. It also leaves the signature of requestLocations alone. The line screen calls it with itself as context, its own handler and false for isChecked, and that call keeps compiling and still finds the same list under "location".

I also considered capturing the distance inside the comparison that decides which stop a vehicle is at. That step has a different purpose, and tying an output value to it would make either one harder to change. A small private method, distancesToNext, runs once when the Bundle is filled and treats every vehicle alike, whether it stands at a stop or is moving. The price is one more pass over the stations per vehicle, which is probably negligible for the fleet and station count of a tram line.

A missing distance needs a marker that no real distance can equal. Zero is wrong, since a vehicle standing exactly at its next stop is legitimately at zero. I use Double.NaN, which a receiver tests with Double.isNaN. The new method starts each vehicle at NaN and overwrites it only when a station name matches. If the station list is null, every vehicle keeps NaN, so the extra information by itself never turns a usable result into a failure for that reason. The name comparison is made on the vehicle's next stop, so a station without a name is passed over.

Take a list of two vehicles. The first stands at exactly the coordinates of its next stop "A", and the second has next stop "C", which no station is called. At present the Bundle holds the two vehicles, and getDoubleArray("nextDistances") gives null. With the change it gives an array of length two: 0.0 for the first, as the points coincide, and NaN for the second. An empty vehicle list gives an array of length zero, so a receiver can always index by list position.

Two details need care. When several stations share a name, the last one in the list decides, which I take to be the rule the stop comparison follows too; the figures should agree with it. The unit is whatever haversineDistance returns, and I document it that way instead of guessing; it has to be checked before a screen prints a label next to the number.

A test should pin down the array length and order, the zero and NaN cases above, the null station list, and the duplicate name where the later station wins. It should also confirm that "location" holds the same list as before. The failure messages carry no distances, since only the successful branch fills the Bundle, and the class comment now mentions the extra entry.

@@ -4,7 +4,9 @@
  * picks one of two LineApi queries and subscribes it. The subscriber parses the response and calls
  * resolveStationNames to fill each vehicle's current and next stop from its terminus names. It
  * then compares the vehicle's distance to those two stops, using the station list from
- * TripBusiness. Each response or error produces one message: the caller's code (default 0) on
+ * TripBusiness. A successful message also carries each vehicle's distance to its next stop, worked
+ * out by distancesToNext.
+ * Each response or error produces one message: the caller's code (default 0) on
  * success, 401 for a rejected status, and 400 for a null response or a transport error.
  */
 package bus.yibin.systech.com.zhigui.business;
@@ -36,6 +38,11 @@
      * The what and arg2 arguments may be null. isChecked picks LineApi.queryLineByName when true
      * and queryLineByNameRaw when false. The subscription is not returned, so the request cannot
      * be cancelled from here.
+     *
+     * On success the message data holds the vehicles under "location" and a double array under
+     * "nextDistances". The array has one entry per vehicle, in the same order as the list: the
+     * distance to the vehicle's next stop, in the unit of GeoUtils.haversineDistance, or NaN when
+     * that stop is not in the station list.
      */
     public static void requestLocations(final Context context, final Handler handler, String line, final Integer what, final Integer arg2, boolean isChecked) {
         Subscriber<CommonResp<String>> subscriber = new Subscriber<CommonResp<String>>() {
@@ -118,6 +125,8 @@
                         // otherwise it throws ClassCastException. Receivers read the list under
                         // the key "location".
                         bundle.putSerializable("location", (Serializable) carLocations);
+                        // Entry i of "nextDistances" belongs to vehicle i of "location".
+                        bundle.putDoubleArray("nextDistances", distancesToNext(carLocations, stations));
                         msg.setData(bundle);
                     } else if (101 == commonResp.getStatus() || 105 == commonResp.getStatus()) {
                         // Status 101 or 105 forces a logout, showing the server's message, and is
@@ -142,6 +151,31 @@
         };
 
         (isChecked ? LineApi.queryLineByName(context, line) : LineApi.queryLineByNameRaw(context, line)).subscribe(subscriber);
+    }
+
+    /**
+     * distancesToNext measures how far each vehicle is from its next stop, whether or not the
+     * vehicle is at a station. The result follows the order of carLocations. An entry is NaN when
+     * no station has the name of the next stop, or when there is no station list. The next stops
+     * must already have been set by resolveStationNames.
+     */
+    private static double[] distancesToNext(List<CarLocation> carLocations, List<SiteData> stations) {
+        double[] distances = new double[carLocations.size()];
+        for (int i = 0; i < carLocations.size(); i++) {
+            CarLocation carLocation = carLocations.get(i);
+            // NaN rather than 0, because 0 is a real distance for a vehicle standing at the stop.
+            distances[i] = Double.NaN;
+            if (stations == null) {
+                continue;
+            }
+            for (SiteData siteData : stations) {
+                // If several stations share a name, the last match wins.
+                if (carLocation.getNext().equals(siteData.getSTAION_NAME())) {
+                    distances[i] = GeoUtils.haversineDistance(carLocation.getLongitude(), carLocation.getLatitude(), siteData.getSTATION_LONGITUDE(), siteData.getSTATION_LATITUDE());
+                }
+            }
+        }
+        return distances;
     }
 
     /**
